Several tool process events carry a channel id, a process id or both, but these properties have nothing in common. Code that holds a plain `ToolProcessEvent` and wants to know which tool it concerns has to list `Launch`, `DiscoverViaStatus`, `Attach`, `InjectChannelId` and `Exit` one by one, and such a list silently goes stale when an event is added. Let callers read the channel id and the process id from any event in a uniform way, getting null where the event carries none. Existing construction, property types and exhaustive `when` expressions must keep working.

The events that identify a tool process each declare the identifying properties for themselves. `Launch` and `InjectChannelId` have a `channelId`, `Exit` has a `pid`, and `DiscoverViaStatus` and `Attach` have both. All five name only `ToolProcessEvent` as their supertype, and nothing connects one `channelId` with another. To the type system these are unrelated properties that happen to share a name.

That matters to any code that works with the general type. `sendInitialEvent` in the state machine takes a `ToolProcessEvent`, for example, and a function like that cannot ask which channel or process the event is about. It has to write a `when` with one branch per concrete type and an `else` that yields null. The `else` is the weak part: a new event with a channel id would fall into it without any compiler message.

I want the relation expressed in the hierarchy itself. `Queueable` already shows the style, a sealed interface nested in `ToolProcessEvent` that groups some of the events. I add two more in the same way: `WithChannelId`, which declares `channelId: ChannelId?`, and `WithPid`, which declares `pid: Pid`. The five events implement whichever of them fits, and their existing constructor properties become overrides.

The obvious alternative is to put both properties on `ToolProcessEvent` with a default getter that returns null. I decide against it because `Multiqueueable` is an open interface, so types elsewhere can implement it. Such a type may well have its own `channelId` or `pid`, and an inherited member of the same name would stop it from compiling until it adds `override`. Separate interfaces touch only the events that opt in.

Callers with a plain event still need a short way in, so I add two extension properties next to the hierarchy, `channelIdOrNull` and `pidOrNull`. Each does a safe cast to the matching interface and reads the property. Their names differ from the member names on purpose: a member always wins over an extension with the same name, and the suffix also tells the reader that null is an ordinary answer.

The two properties differ in nullability. `Attach` declares `channelId` as `ChannelId?`, because a process can be attached before its channel is known, so the shared declaration has to be nullable. Kotlin allows an overriding read-only property to narrow its type, which means `Launch`, `DiscoverViaStatus` and `InjectChannelId` keep their non-null `ChannelId`. Code such as the `InjectChannelId` handler, which copies `it.channelId` into a state, sees the same type as before. Every event that has a `pid` has a non-null one, so `WithPid` can promise that.

Two examples show the difference. Take an `Exit` for process 4711, held as a `ToolProcessEvent`. Today `event.pid` does not compile without first checking for `Exit`; with the new properties `pidOrNull` gives the `Pid` for 4711 and `channelIdOrNull` gives null. Now take an `Attach` for process 4711 with a null `channelId`. `pidOrNull` gives 4711 again and `channelIdOrNull` gives null, this time because the channel is unknown and not because the event has no such property. A caller who needs to tell those two cases apart can test for `WithChannelId`, and the comment on the extension should say so.

`Discover` needs a deliberate decision. It is built from a connection alone, and a process id can be derived from that connection, as the discovering worker does when it builds its `Attach`. I leave `Discover` out of `WithPid`, because the interface should mean that the event itself carries the id; turning a connection into a `Pid` is the worker's job. The consequence is that `pidOrNull` returns null for `Discover`, which could surprise someone, so the comment on `WithPid` states it. `StatusTimeout` is a bare object and gets null from both properties.

Compatibility looks safe. Constructor parameters keep their order, names, types and defaults, so calls like `Exit(attach.pid)` or an `Attach` with four positional arguments compile unchanged. An exhaustive `when` over the concrete events also stays exhaustive, since the compiler looks through nested sealed interfaces to their implementers. One thing does shift: the five events are now indirect subtypes of `ToolProcessEvent`, so reflection over its direct sealed subclasses would return the new interfaces in their place. Probably nothing does that, but it still has to be checked.

A test should build one instance of each of the five events, hold it as a `ToolProcessEvent`, and compare both extension properties with the values passed in. It should include an `Attach` with a null channel id, asserting that it is still a `WithChannelId`, and `StatusTimeout`, for which both properties are null. The header comment mentions only the interfaces for queueing today, so it needs a sentence about the new grouping as well.

@@ -3,7 +3,8 @@
  * discovering it through a connection or a status query, attaching to it, injecting its channel
  * id, reporting failures, status, shutdown requests, exit and a status timeout. Because the
  * hierarchy is sealed, a `when` over these events can be exhaustive. Marker interfaces single out
- * the events that may be queued.
+ * the events that may be queued. Two further interfaces group the events that carry a channel id
+ * or a process id, so that either id can be read without listing the concrete event types.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -20,17 +21,33 @@
     sealed interface Queueable : ToolProcessEvent
 
     /**
+     * Groups the events that carry a channel id. The id is nullable here because `Attach` may not
+     * know its channel yet; the other events narrow it to a non-null [ChannelId].
+     */
+    sealed interface WithChannelId : ToolProcessEvent {
+        val channelId: ChannelId?
+    }
+
+    /**
+     * Groups the events that carry a process id themselves. `Discover` is not one of them, because
+     * it only carries the connection.
+     */
+    sealed interface WithPid : ToolProcessEvent {
+        val pid: Pid
+    }
+
+    /**
      * Launch a process.
      */
     public data class Launch(
-        public val channelId: ChannelId,
+        public override val channelId: ChannelId,
         public val projectPath: String?,
         public val runAs: RunAsMode?,
         public val launchArguments: List<String>?,
         public val handleOut: ProcessOutputHandler?,
         public val handleErr: ProcessOutputHandler?,
         public val toolParametersOverride: ToolParameters?,
-    ) : ToolProcessEvent
+    ) : WithChannelId
 
     /**
      * A new connection arrived.
@@ -40,22 +57,25 @@
     /**
      * Discover process via status command.
      */
-    data class DiscoverViaStatus(val channelId: ChannelId, val pid: Pid) : ToolProcessEvent
+    data class DiscoverViaStatus(
+        override val channelId: ChannelId,
+        override val pid: Pid,
+    ) : WithChannelId, WithPid
 
     /**
      * Attach to an existing process.
      */
     data class Attach(
         public val processHandle: ProcessHandle,
-        public val pid: Pid,
-        public val channelId: ChannelId?,
+        public override val pid: Pid,
+        public override val channelId: ChannelId?,
         public val connection: IdeConnection? = null,
-    ) : ToolProcessEvent
+    ) : WithChannelId, WithPid
 
     /**
      * Inject the channel id.
      */
-    data class InjectChannelId(val channelId: ChannelId) : ToolProcessEvent
+    data class InjectChannelId(override val channelId: ChannelId) : WithChannelId
 
     /**
      * Handle a failure.
@@ -91,7 +111,10 @@
         public data class Shutdown(val forced: Boolean) : Request
     }
 
-    public data class Exit(val pid: Pid) : ToolProcessEvent
+    /**
+     * The process with the given [pid] has exited.
+     */
+    public data class Exit(override val pid: Pid) : WithPid
 
     public data object StatusTimeout : ToolProcessEvent
 
@@ -101,3 +124,16 @@
      */
     public interface Multiqueueable : Queueable
 }
+
+/**
+ * The channel id carried by this event, or null if there is none. For an `Attach` null can also mean
+ * that the channel is not known yet; check for [ToolProcessEvent.WithChannelId] to tell these apart.
+ */
+val ToolProcessEvent.channelIdOrNull: ChannelId?
+    get() = (this as? ToolProcessEvent.WithChannelId)?.channelId
+
+/**
+ * The process id carried by this event, or null if the event is not a [ToolProcessEvent.WithPid].
+ */
+val ToolProcessEvent.pidOrNull: Pid?
+    get() = (this as? ToolProcessEvent.WithPid)?.pid
